The search filter bar cannot be put back to its starting state. Once a user picks a city, sex or type, that tab keeps the chosen label and its list keeps the chosen row highlighted. The only way back is to choose the first row, which shows that row's text rather than the tab's own name. A host that clears its search, for example on a new query or a "clear filters" action, has no way to reset the bar. An open or closing panel also cannot be dismissed from outside. The host needs one public call that resets the whole bar.

Today each tab is a TextView built in generateMenuTabView. It gets its initial label from a switch on the tab type: R.string.city, R.string.sex or R.string.text244. After that, only the option callbacks change it, and they write the chosen text over it. In the sex and type lists, choosing the third sex row sets the tab to the "woman" string and reports (1, "2"). The OptionViewAdapter then stores selectPosition = 2, so that row stays highlighted on every later opening. Nothing public undoes any of this. closeOptionView is private, the type list lives only in a local variable of the constructor, and the initial label exists only inside that switch.

The nearest thing to a reset is picking row 0. It reports an empty value, but it labels the tab with R.string.text152 instead of "Sex" or the type tab's own name. It also needs a user tap per tab. A caller that wants to clear all filters at once has nothing to call.

I want a public resetFilters() that does four things. It hides any open panel and the mask at once. It restores every tab's original label and unselected colour and arrow. It moves each option list's highlight back to row 0. It resets the city picker. It reports nothing to OnOptionClickListener. The caller asks for the reset, so it already knows its filter values must go back to empty. Firing three callbacks would probably start three searches, which is not what a "clear" wants.

To restore labels I need the default label outside generateMenuTabView. I move the switch into a small helper, getDefaultTabTextRes(type), that returns the string resource for types 0, 1 and 2, and 0 for anything else. The tab builder only calls setText when the result is non-zero. That keeps the old behaviour for an unknown type exactly, since the old switch had no default and left the text unset. I do not store the label strings themselves. A resource id keeps the current locale.

The reset also needs to know each tab's type by index. The constructor currently builds mTabDataList as a local. I turn it into a final field, tabTypeList, filled in the same order. The loop that adds tabs to llMenu and panels to flOption reads from it the same way, so the index pairing the class comment describes is unchanged. I considered asking each tab's type back from the view instead, but the views carry no type. The field is the simplest source, and it is the same list that drove construction.

For the highlight I add a private resetSelection() to OptionViewAdapter. It sets selectPosition back to 0 and calls notifyDataSetChanged only if the position actually moved. The adapter is already a nested class of this view, so the outer view can call this private method directly. resetFilters reaches each adapter through flOption.getChildAt(i). If that child is a RecyclerView whose adapter is an OptionViewAdapter, it resets it. If the child is a PickAreaView, it calls resetView(), the same call the picker callbacks already make after a choice. I prefer this to keeping a separate list of adapters, which would be a second copy of state that the view hierarchy already holds.

The awkward part is the close animation. closeOptionView sets isOptionClosing, starts a TranslateAnimation on flOption, and installs a MyAnimationListener. At the end, that listener hides the mask and flOption.getChildAt(lastSelectMenuIndex), then clears both state fields. Suppose reset runs in the middle of that and clears lastSelectMenuIndex to -1. If the end callback still fired afterwards, getChildAt(-1) would return null and the callback would crash. Cancelling a view animation through clearAnimation can probably deliver the end callback, possibly posted for later. So resetFilters first takes flOption.getAnimation() and, if present, sets its listener to null. Only then does it call clearAnimation. With no listener there is nothing left to fire, whether the platform calls it directly or through a posted runnable. The open-panel TranslateAnimation from showOptionView has no listener, so cancelling it is harmless. The mask's alpha animations have none either, so the mask is simply cleared and set GONE.

After cancelling, the reset does not rely on any callback. It sets every flOption child GONE and the mask GONE itself. It resets both lastSelectMenuIndex to -1 and isOptionClosing to false. Without that last step, a reset during a close would leave isOptionClosing stuck at true, because the callback that clears it no longer runs. Every later tap on another tab would then return early in the tab click handler, and the bar would be dead.

Two comments become incomplete and need fixing. The isOptionClosing javadoc says the flag is true until the close animation's end callback; it now also ends when resetFilters cancels the close. In closeOptionView, the comment on the end callback explains why lastSelectMenuIndex still holds the closing index. I extend it to say that resetFilters detaches this listener before cancelling, so the callback never runs after a reset. The callback code itself does not change.

Walk through one example. Suppose the user opened the sex tab, chose the "woman" row and then opened the type tab without choosing. Today the sex tab reads "woman" with row 2 highlighted. The type tab is purple with an up arrow, its panel and the mask are visible, and lastSelectMenuIndex is 2. After resetFilters, the mask and all three panels are GONE. The tabs read city, sex and text244, all dark with the down arrow. The sex list highlights row 0 again, lastSelectMenuIndex is -1 and no listener call is made. The next tap on any tab takes the animated open path, because lastSelectMenuIndex is -1.

A second example is a reset that lands during the 250 ms slide-up after picking a city. Today nothing external can touch that state. With the new lines, the listener is removed, the animation is cancelled and the city panel is hidden directly. isOptionClosing becomes false, so a tap right after the reset opens a panel normally instead of being ignored.

Callers see no difference unless they call the new method. Construction and its child order, the labels on first display, every option code and the history handling all stay the same. The layout binding that hosts this view reaches it by id and returns it as its root, so nothing there needs to change. The one public addition is resetFilters(), and its behaviour is what the task asks for.

A test should pin down several things. After choosing a sex row and calling resetFilters, the sex tab's text equals the sex string and its text colour is 0xff111111. The adapter's row 0 binds with the highlight colour. No OnOptionClickListener call occurs. Calling resetFilters while isOptionClosing is true must leave the mask and all panels GONE. A subsequent tab tap must open a panel, which shows the flag was cleared, and no crash may occur when the cancelled animation would have ended. Calling resetFilters on a freshly built view should be a no-op apart from calling resetView on the picker.

@@ -85,6 +85,12 @@
         this.onHistoryClickListener = onHistoryClickListener;
     }
 
+    /**
+     * Tab types in tab order (0 = city, 1 = sex, 2 = type); index i is the child position in both
+     * llMenu and flOption, which resetFilters relies on to restore each tab's label.
+     */
+    private final List<Integer> tabTypeList = new ArrayList<>(3);
+
     public SearchMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -105,15 +111,14 @@
         mBinding.viewMask.setOnClickListener(v -> closeOptionView());
 
         // Tab types: 0 = city, 1 = sex, 2 = type
-        List<Integer> mTabDataList = new ArrayList<>(3);
-        mTabDataList.add(0);
-        mTabDataList.add(1);
-        mTabDataList.add(2);
+        tabTypeList.add(0);
+        tabTypeList.add(1);
+        tabTypeList.add(2);
         // Index i is the child position in both llMenu and flOption. Only the last tab is built
         // with isLastTab true and gets a plain white background.
-        for (int i = 0; i < mTabDataList.size(); i++) {
-            int type = mTabDataList.get(i);
-            mBinding.llMenu.addView(generateMenuTabView(type, i, i == mTabDataList.size() - 1));
+        for (int i = 0; i < tabTypeList.size(); i++) {
+            int type = tabTypeList.get(i);
+            mBinding.llMenu.addView(generateMenuTabView(type, i, i == tabTypeList.size() - 1));
             mBinding.flOption.addView(generateOptionView(type, i));
         }
     }
@@ -169,10 +174,51 @@
      */
     private int lastSelectMenuIndex = -1;
     /**
-     * True from the start of a close animation until its end callback, so taps during the slide-up
-     * cannot open another panel or start a second close.
+     * True from the start of a close animation until its end callback (or until resetFilters
+     * cancels the close), so taps during the slide-up cannot open another panel or start a second
+     * close.
      */
     private boolean isOptionClosing;
+
+    /**
+     * Puts the filter bar back into its initial state: an open or closing panel is hidden at once
+     * without animation, every tab gets its original label and unselected look, each option list
+     * highlights its first row again and the city picker is reset. Nothing is reported to
+     * OnOptionClickListener, so the caller clears its own filter values.
+     */
+    public void resetFilters() {
+        // Detached first so cancelling a running close cannot fire its end callback afterwards.
+        Animation runningAnimation = mBinding.flOption.getAnimation();
+        if (runningAnimation != null) {
+            runningAnimation.setAnimationListener(null);
+        }
+        mBinding.flOption.clearAnimation();
+        mBinding.viewMask.clearAnimation();
+        mBinding.viewMask.setVisibility(View.GONE);
+
+        for (int i = 0; i < tabTypeList.size(); i++) {
+            View menuView = mBinding.llMenu.getChildAt(i);
+            setMenuTextSelectState(false, menuView);
+            int defaultTextRes = getDefaultTabTextRes(tabTypeList.get(i));
+            if (menuView instanceof TextView && defaultTextRes != 0) {
+                ((TextView) menuView).setText(defaultTextRes);
+            }
+
+            View optionView = mBinding.flOption.getChildAt(i);
+            optionView.setVisibility(View.GONE);
+            if (optionView instanceof PickAreaView) {
+                ((PickAreaView) optionView).resetView();
+            } else if (optionView instanceof RecyclerView) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) optionView).getAdapter();
+                if (adapter instanceof OptionViewAdapter) {
+                    ((OptionViewAdapter) adapter).resetSelection();
+                }
+            }
+        }
+
+        lastSelectMenuIndex = -1;
+        isOptionClosing = false;
+    }
 
     /**
      * Acts only when child 0 of flOption is the city picker; with no children or any other child
@@ -205,16 +251,9 @@
             textView.setBackgroundResource(R.drawable.layer_search_tab);
         }
 
-        switch (type) {
-            case 0:
-                textView.setText(R.string.city);
-                break;
-            case 1:
-                textView.setText(R.string.sex);
-                break;
-            case 2:
-                textView.setText(R.string.text244);
-                break;
+        int defaultTextRes = getDefaultTabTextRes(type);
+        if (defaultTextRes != 0) {
+            textView.setText(defaultTextRes);
         }
 
         // Tapping the open tab closes it. Tapping another tab goes straight to showOptionView, and
@@ -308,7 +347,8 @@
         translateAnimation.setDuration(250);
         // The end callback hides the mask and the panel, then resets both state fields.
         // lastSelectMenuIndex still holds the closing index here because isOptionClosing blocks
-        // showOptionView until then.
+        // showOptionView until then. resetFilters detaches this listener before cancelling the
+        // animation, so it never runs after a reset.
         translateAnimation.setAnimationListener(new MyAnimationListener(() -> {
             mBinding.viewMask.setVisibility(View.GONE);
             mBinding.flOption.getChildAt(lastSelectMenuIndex).setVisibility(View.GONE);
@@ -501,6 +541,23 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * The label a tab shows before any choice: city for type 0, sex for type 1, text244 for
+     * type 2, or 0 (no label) for any other type.
+     */
+    private int getDefaultTabTextRes(int type) {
+        switch (type) {
+            case 0:
+                return R.string.city;
+            case 1:
+                return R.string.sex;
+            case 2:
+                return R.string.text244;
+            default:
+                return 0;
+        }
+    }
+
     @FunctionalInterface
     public interface OnOptionClickListener {
         void onOptionClick(int filterType, String value);
@@ -527,6 +584,16 @@
 
         public void setOnItemClickListener(MyOnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * Moves the highlight back to the first row, rebinding only when it was elsewhere.
+         */
+        private void resetSelection() {
+            if (selectPosition != 0) {
+                selectPosition = 0;
+                notifyDataSetChanged();
+            }
         }
 
         @NonNull
